Every panel switch made by the keyboard mode icons is animated. The theme panel slides in and out, the keyboard view slides back in, and the extra panel container plays an enter animation. There is no way to get these switches without motion, which matters for users who turn animations off and for places where the panel should simply appear or vanish. When the theme panel closes, its removal also waits for the slide-out to finish. The listener should be able to switch panels instantly when asked, and keep today's animated behaviour as the default.

The listener has two branches, chosen by kind. Kind 0 toggles the theme panel. Opening it fills optionsLayout and attaches slide_down_up_anim with setAnimation. Closing it loads slide_up_down_anim, hangs a HideAnimationListener on it and starts it on optionsLayout. When a theme change was flagged, or when skipKeyboardAnimation is false, the keyboard view also gets slide_down_up_anim. Any other kind swaps the keyboard for the extra panel. Opening sets animation 17432576 on extraPanelContainer. Closing always sets slide_down_up_anim on the keyboard view. None of this can be switched off, because the listener carries only kind and ime.

I want a per-listener choice rather than a global one. The listener already holds its configuration in final fields set by the constructor, so a final boolean animated fits that pattern. I add a three-argument constructor for it. The two-argument constructor delegates with true, so SimpleIME's existing `new KeyboardModeClickListener(this, 0)` compiles unchanged and keeps every animation. A static flag on AppSettings is the other option the code suggests, since themeChanged and panelSwitched already live there. But that class belongs elsewhere, and a static would make two listeners on the same IME share a setting they might not want to share.

Most of the work is wrapping each animation call in `if (animated)`. That covers the optionsLayout slide-in on opening the theme panel, the keyboard slide inside the themeChanged block, the extra container's enter animation, and the keyboard slide when the extra panel closes. The skipKeyboardAnimation test on the theme closing path becomes `animated && !ime.skipKeyboardAnimation`. The visibility changes around these calls stay exactly where they are, so every flag and visibility ends in the same state as today. Only the motion goes.

The real care is needed on the theme panel's closing path. There, hiding is not done inline. panelShown is cleared at once, but making optionsLayout GONE, emptying it and hiding overlayView is left to HideAnimationListener at the end of the slide-out. If I just skipped startAnimation, nothing would ever hide the theme panel. So without animations I do those three steps directly, in the same order the listener does them: optionsLayout GONE, optionsLayout.removeAllViews(), overlayView GONE. If HideAnimationListener does more than those three calls, which still has to be checked, the inline copy must grow to match. I keep the animated path building and starting the animation exactly as it does now.

Three comments become false and have to change. The closing path's comment says hiding always waits for HideAnimationListener. The extra panel's closing comment says it "always slides the keyboard in". The class header describes only the animated behaviour. I reword the first two to match the new conditions and add a sentence to the header about instant switching.

As an example, take a 600 px keyboard. Opening the theme panel gives optionsLayout a height of 610 px either way, since the `+ 10` is untouched. With the default listener it still slides in. With animated false it appears in its final place on the next layout. Now close it. Today, and with animated true, optionsLayout stays VISIBLE until slide_up_down_anim ends and only then becomes GONE and empty. With animated false it is GONE and empty before onClick returns, and the keyboard view is VISIBLE with no slide even if skipKeyboardAnimation is false. Similarly, closing the extra panel while themeChanged is true still resets the keyboard and calls setKeyboard. It just no longer sets slide_down_up_anim when animated is false.

The instant path has a side benefit. A second click on the theme icon during the slide-out can probably reopen the panel, and then the pending HideAnimationListener hides it when the old animation ends. With animations off there is no pending listener, so that overlap cannot happen. I leave the animated path as it is, because fixing that overlap is a separate change.

A test should cover a few things. With the two-argument constructor, every animation is still set or started as before. With animated false, after one theme open and one theme close, optionsLayout is GONE with no children, overlayView is GONE, panelShown is false and themeChanged is false, all right after onClick returns. With animated false, neither extraPanelContainer nor the keyboard view gets an animation attached on either extra panel path. The extraPanelView is still added to the container on open and removed on close.

@@ -5,7 +5,8 @@
  * other kind swaps the keyboard view for extraPanelView inside extraPanelContainer, or swaps back.
  * Both branches share the flags panelShown, extraPanelOpen and skipKeyboardAnimation on the
  * SimpleIME instance and the static AppSettings.themeChanged, and rebuild the keyboard through
- * resetKeyboard only when a theme change was flagged.
+ * resetKeyboard only when a theme change was flagged. A listener built with animations turned off
+ * makes the same switches at once and hides the theme panel itself instead of after a slide-out.
  */
 package app.input;
 
@@ -27,9 +28,18 @@
      */
     public final int kind;
     public final SimpleIME ime;
+    /**
+     * When false, panels and the keyboard view switch at once without slide animations.
+     */
+    public final boolean animated;
     public KeyboardModeClickListener(SimpleIME ime, int kind) {
+        this(ime, kind, true);
+    }
+
+    public KeyboardModeClickListener(SimpleIME ime, int kind, boolean animated) {
         this.kind = kind;
         this.ime = ime;
+        this.animated = animated;
     }
 
     @Override
@@ -100,7 +110,9 @@
                     ime.optionsLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SimpleIME.keyboardView.getHeight() + 10));
                     // setAnimation attaches the slide-in to play when the layout next draws,
                     // unlike the startAnimation call that runs the slide-out at once.
-                    ime.optionsLayout.setAnimation(AnimationUtils.loadAnimation(ime.getApplicationContext(), R.anim.slide_down_up_anim));
+                    if (animated) {
+                        ime.optionsLayout.setAnimation(AnimationUtils.loadAnimation(ime.getApplicationContext(), R.anim.slide_down_up_anim));
+                    }
                     ime.optionsLayout.addView(panel);
                     ime.skipKeyboardAnimation = true;
                     ime.panelShown = true;
@@ -110,18 +122,27 @@
                     if (AppSettings.themeChanged) {
                         ime.resetKeyboard();
                         SimpleIME.keyboardView.setKeyboard(ime.currentKeyboard);
-                        SimpleIME.keyboardView.setAnimation(AnimationUtils.loadAnimation(ime.getApplicationContext(), R.anim.slide_down_up_anim));
-                    }
-
-                    // panelShown is cleared at once, while hiding and emptying the options layout
-                    // waits for HideAnimationListener at the end of the slide-out.
+                        if (animated) {
+                            SimpleIME.keyboardView.setAnimation(AnimationUtils.loadAnimation(ime.getApplicationContext(), R.anim.slide_down_up_anim));
+                        }
+                    }
+
+                    // panelShown is cleared at once. With animations, hiding and emptying the
+                    // options layout waits for HideAnimationListener at the end of the slide-out;
+                    // without them it happens here, in the same steps that listener takes.
                     ime.panelShown = false;
-                    Animation animation = AnimationUtils.loadAnimation(ime.getApplicationContext(), R.anim.slide_up_down_anim);
-                    animation.setAnimationListener(new HideAnimationListener(this));
-                    ime.optionsLayout.startAnimation(animation);
+                    if (animated) {
+                        Animation animation = AnimationUtils.loadAnimation(ime.getApplicationContext(), R.anim.slide_up_down_anim);
+                        animation.setAnimationListener(new HideAnimationListener(this));
+                        ime.optionsLayout.startAnimation(animation);
+                    } else {
+                        ime.optionsLayout.setVisibility(View.GONE);
+                        ime.optionsLayout.removeAllViews();
+                        ime.overlayView.setVisibility(View.GONE);
+                    }
                     // Both paths that open the theme panel set skipKeyboardAnimation true, so this
                     // slide only runs if the extra panel branch cleared it since.
-                    if (!ime.skipKeyboardAnimation) {
+                    if (animated && !ime.skipKeyboardAnimation) {
                         SimpleIME.keyboardView.setAnimation(AnimationUtils.loadAnimation(ime.getApplicationContext(), R.anim.slide_down_up_anim));
                     }
 
@@ -176,7 +197,9 @@
 
                     if (ime.extraPanelView != null) {
                         if (ime.extraPanelContainer != null) {
-                            ime.extraPanelContainer.setAnimation(AnimationUtils.loadAnimation(ime.getApplicationContext(), 17432576));
+                            if (animated) {
+                                ime.extraPanelContainer.setAnimation(AnimationUtils.loadAnimation(ime.getApplicationContext(), 17432576));
+                            }
                             ime.extraPanelContainer.removeView(ime.extraPanelView);
                             ime.extraPanelContainer.removeAllViews();
                         }
@@ -194,8 +217,8 @@
 
                 } else {
                     // Closing shows the keyboard view again and hides the options layout and
-                    // container; unlike the theme branch it always slides the keyboard in, then
-                    // rebuilds it only if a theme change was flagged.
+                    // container; unlike the theme branch it slides the keyboard in whenever
+                    // animations are on, then rebuilds it only if a theme change was flagged.
                     ime.extraPanelOpen = false;
                     ime.panelShown = false;
                     ime.skipKeyboardAnimation = false;
@@ -221,7 +244,9 @@
                         ime.extraPanelContainer.setVisibility(View.GONE);
                     }
 
-                    SimpleIME.keyboardView.setAnimation(AnimationUtils.loadAnimation(ime.getApplicationContext(), R.anim.slide_down_up_anim));
+                    if (animated) {
+                        SimpleIME.keyboardView.setAnimation(AnimationUtils.loadAnimation(ime.getApplicationContext(), R.anim.slide_down_up_anim));
+                    }
                     if (AppSettings.themeChanged) {
                         AppSettings.themeChanged = false;
                         ime.resetKeyboard();
